The body of InAppGameScreen is cluttered with the setup of the game SDK. The activity and the initialized flag are remembered across recompositions although only the block that runs once on entering reads them, the positional InitGameAction call and its unchecked cast sit in the middle of the UI code, and the game container is wrapped in a second full-size layout that holds nothing else. Please simplify this so the screen reads as an outline of what it does and the SDK setup stands on its own. The screen's signature and behaviour must stay as they are.

InAppGameScreen does two kinds of work in one body. It is a composable that keeps the container id and the exit callback and places a view, and it is also the spot where the SDK's init action is assembled, adapted to a suspend function and run. The second part takes four dense lines inside the first LaunchedEffect plus two remembered values above it. Someone interested only in the screen has to read past an InitGameAction call with seven positional arguments and a cast that needs a suppression.

The two remembered values are the clearest sign that the parts are tangled. The activity is remembered with context as its key, and initialized is a remembered mutable state, yet both are used only to build the init action. That happens in a LaunchedEffect keyed on Unit, which runs its block once for each time the screen enters the composition and does not restart on recomposition. If context changed later, remember would look up the activity again and the effect would never see the result. The key suggests a reaction to change that does not exist.

So I want the setup in a private suspend function with a CoroutineScope receiver, called from that same effect. The state object becomes an ordinary local there, and the activity is looked up at the call. Neither loses any lifetime: the effect builds the action once per entry, and the action is handed the state through StateAdapter just as it is today. The container id is different, because the AndroidView factory needs the same number as the init action, so it has to stay remembered in the screen.

The alternative I considered is a small composable that wraps the LaunchedEffect together with its remembered values. It would shorten the screen too, but it would carry the needless remember calls along and hide the fact that this is a one-time action. A plain suspend function keeps the effect and its Unit key in plain sight in the screen, and it leaves the order of the two LaunchedEffect calls alone. The receiver is needed because the adapted init action itself expects a CoroutineScope, and passing the effect's own scope through means it runs in the same coroutine as now.

The cast stays, since fn2 is adapted to a suspend type either way, but I would rather bind the result to a named local and call that than invoke a parenthesised cast expression. The suppression then sits on one declaration. The event handler also keeps its explicit (Any?) -> Unit type with the cast to GameEvent inside it, because that is the shape handed to the init action today and I have no reason to touch it.

The other piece of clutter is the Box. It fills the maximum size and has exactly one child, an AndroidView that also fills the maximum size, with no alignment, padding or sibling to justify the wrapper. Inside a parent with bounded size, which a full screen probably always has, the AndroidView alone takes the same area. Dropping the Box makes its import unused, so that goes as well; fillMaxSize is still needed.

Two inputs show that the values stay put. With gameId "42" and couponId "7", the init action receives the activity, the adapted state holding false, "42", the handler, the container id, "7" and null, in that order, both under the present lines and under the new ones. With gameId null and couponId null, it receives an empty string for the game, because orEmpty is still applied at the same argument, and null for the coupon. The close event sent on back takes the raw gameId, so it carries null there, and I leave that line alone.

The edge worth checking is a context with no FragmentActivity in its chain of wrappers. The lookup then yields null, and today that null goes straight into InitGameAction. The new function therefore takes a nullable activity and passes it on unchanged, adding no guard, since a guard would be a change of behaviour. The lookup itself moves from composition to the start of the effect, on the same context captured at entry, so it finds the same activity.

Nothing outside this screen should need to change: the public function keeps its name and parameters, and the new one is private. A Compose test would be most useful if it pinned down that recomposing the screen with a new onBack does not run the init action again, that the container view carries the id given to that action, and that the container fills the screen. A null gameId arriving as an empty string deserves a case of its own.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,16 +35,11 @@
 @Composable
 fun InAppGameScreen(gameId: String?, couponId: String?, onBack: () -> Unit, viewModel: InAppGameViewModel) {
     val context = LocalContext.current
-    val activity = remember(context) { context.fragmentActivity() }
     val containerId = remember { View.generateViewId() }
-    val initialized = remember { mutableStateOf(false) }
     val leave by rememberUpdatedState(onBack)
 
     LaunchedEffect(Unit) {
-        val onEvent: (Any?) -> Unit = { event -> viewModel.onEvent(event as GameEvent) }
-        val init = InitGameAction(activity, StateAdapter.of(initialized), gameId.orEmpty(), onEvent, containerId, couponId, null)
-        @Suppress("UNCHECKED_CAST")
-        (coroutinebridge.Suspend.fn2<CoroutineScope, Any?>(init) as suspend CoroutineScope.() -> Any?).invoke(this)
+        initGame(context.fragmentActivity(), containerId, gameId, couponId, viewModel)
     }
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
@@ -61,12 +55,38 @@
         viewModel.onEvent(CloseGameEvent(null, gameId))
         leave()
     }
-    Box(Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { FragmentContainerView(it).apply { id = containerId } },
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
+    AndroidView(
+        factory = { FragmentContainerView(it).apply { id = containerId } },
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Runs the SDK's init action for the game [gameId] (played for [couponId]) in this scope. The
+ * action gets the container [containerId] to mount the reader in and a handler that passes the
+ * SDK's events on to [viewModel]. Meant to be called once, on entering the screen.
+ */
+private suspend fun CoroutineScope.initGame(
+    activity: FragmentActivity?,
+    containerId: Int,
+    gameId: String?,
+    couponId: String?,
+    viewModel: InAppGameViewModel,
+) {
+    val initialized = mutableStateOf(false)
+    val onEvent: (Any?) -> Unit = { event -> viewModel.onEvent(event as GameEvent) }
+    val init = InitGameAction(
+        activity,
+        StateAdapter.of(initialized),
+        gameId.orEmpty(),
+        onEvent,
+        containerId,
+        couponId,
+        null,
+    )
+    @Suppress("UNCHECKED_CAST")
+    val block = coroutinebridge.Suspend.fn2<CoroutineScope, Any?>(init) as suspend CoroutineScope.() -> Any?
+    block(this)
 }
 
 private tailrec fun Context.fragmentActivity(): FragmentActivity? = when (this) {
